On the menu item screen, emptying a processor's parameter list means deleting its entries one request at a time. Let the page clear the whole list through the target actions "clear_pre_parameters" and "clear_post_parameters", leaving the other list and the typed form values alone.

The screen keeps its pre- and post-processor parameters in the session under "menuItemPreParameters" and "menuItemPostParameters", and the target action decides what happens to them. The only targeted way to take entries out is a delete action driven by parameterIndex, a zero-based position naming a single entry. With pre-parameters [a, b, c], index 0 leaves [b, c], so reaching an empty list takes three submissions, each redrawing the page. That is tedious when someone has loaded a processor's defaults and wants to start from nothing. initForm does reset to empty, but it resets both lists, so it cannot serve someone who wants to keep one of them.

I want one branch in doPerform that recognises both new values and stores a fresh empty ArrayList under the matching session name. Looping over the positional delete would only repeat work to reach the same state. Giving parameterIndex a special "all" value would blur a field that is documented as a position. Since the two cases differ only in the attribute name, a single branch picks it and shares the rest, ending in the same "success" forward as the redisplaying branches around it.

With "clear_pre_parameters", pre-parameters [a, b, c] and post-parameters [x] become [] and [x] in one request; "clear_post_parameters" gives [a, b, c] and []. A list that is already empty, or missing from the session, simply ends up empty. The same form object goes back into the request, so values typed but not yet submitted are kept, and the choice lists are filled again through initReadOnlyFields. Nothing in the branch saves, so the clearing only affects the session until the user submits.

The class comment lists the paths doPerform can take, so it has to mention clearing. The page probably needs a control that sends the new values, which is separate work. A test should pin down that each value empties its own list, leaves the other untouched and forwards to "success".

@@ -1,7 +1,8 @@
 /*
  * Drives the menu item editing screen as a Struts action. doPerform reads the form's target action
  * and chooses one of several paths: save the item, redisplay, load processor defaults, delete one
- * parameter, or prepare the form for a new or existing item. It then forwards to "success" or
+ * parameter, clear one whole parameter list, or prepare the form for a new or existing item. It
+ * then forwards to "success" or
  * "refresh". The pre- and post-processor parameter lists are kept between requests in the HTTP
  * session under "menuItemPreParameters" and "menuItemPostParameters". initForm resets both lists
  * to empty, while initFormForEdit and the two set-defaults methods replace them. The delete
@@ -115,6 +116,20 @@
         if (sTargetAction.equals("post_processor_set_defaults")) {
             initReadOnlyFields(menuItemForm, request);
             setPostProcessorDefaults(menuItemForm, request);
+            request.setAttribute("menuItemForm", menuItemForm);
+            _log.debug("MenuItemAction findForward(success)");
+            return mapping.findForward("success");
+        }
+        if ((sTargetAction.equals("clear_pre_parameters"))
+                || (sTargetAction.equals("clear_post_parameters"))) {
+            // Only the list named by the target action is emptied. The other list and the form
+            // fields are kept, and nothing is saved until the item is submitted.
+            String listName = sTargetAction.equals("clear_pre_parameters")
+                    ? "menuItemPreParameters"
+                    : "menuItemPostParameters";
+            _log.debug("clear parameter list " + listName);
+            request.getSession().setAttribute(listName, new ArrayList());
+            initReadOnlyFields(menuItemForm, request);
             request.setAttribute("menuItemForm", menuItemForm);
             _log.debug("MenuItemAction findForward(success)");
             return mapping.findForward("success");
